Exercise video names that contain a known section phrase lose their capital letters: the rest of the title shows in lower case beside the localized label, while other names keep their casing. Show the remaining text as it was written, so the list reads consistently.

The row name is built from tmpText, which is the video name after toLowerCase. Lowercasing makes sense for finding the section phrase, because a name may say "Warm Up" or "WARM UP". The trouble is that the same lowercased string also becomes the displayed remainder after the localized label. The replaceAll that turns "mb)" back into "MB)" repairs one visible symptom of this and leaves every other word in lower case. A name with no known phrase goes through the last branch and is set straight from getVideoName, so two rows of one list can follow different casing rules.

With the name "Level 1 Upper Body (12MB)", tmpText becomes "level 1 upper body (12MB)" after the size rewrite, and the row shows the level 1 label followed by "  upper body (12MB)". Once the remainder comes from the stored name, the same row shows the label followed by "  Upper Body (12MB)". For "warm up (12mb)" both versions give the warm-up label followed by "  (12MB)".

I keep tmpText purely for the contains checks, so the choice of label and the order of the phrases do not move. The displayed text comes from a second string holding the name as stored. The phrase must then be removed whatever its casing, so a plain replace no longer works and I use replaceAll with the (?i) flag. The phrases contain only letters, digits and a space, so they are safe as patterns, and every occurrence is still replaced by one space. Capitalizing words after lowercasing would be a poorer choice, since it would guess at casing that the record already holds.

The size rewrite needs the same flag: today "Mb)" also ends up as "MB)" because it is lowercased first, and that should stay. Names without a known phrase still skip the rewrite. The two activities that construct the adapter pass a context and a list, and neither is affected. A test should pin down a mixed-case remainder, an upper-case phrase, a "12Mb)" suffix and a name with no phrase.

@@ -2,8 +2,8 @@
  * Binds a list of exercise video records to the rows of a list view. For each row it reuses or
  * inflates the row layout and starts an asynchronous thumbnail load. It then checks whether the
  * video's local save path exists, choosing a play or download label and writing that result back
- * onto the record. The shown name is the lowercased video name with a known section phrase swapped
- * for a localized label.
+ * onto the record. The shown name is the video name in its own casing, with a known section phrase
+ * swapped for a localized label.
  */
 package jalveno.assesment;
 
@@ -93,9 +93,12 @@
 		if (exerciseVideo != null) {
 			if (exerciseVideo.getVideoName() != null) {
 				// video name text다국어 처리.
+				// tmpText is only searched for the phrase; the shown text is built from nameText,
+				// which keeps the casing of the stored name.
 				String tmpText = exerciseVideo.getVideoName().toLowerCase();
+				String nameText = exerciseVideo.getVideoName();
 				try{
-					tmpText = tmpText.replaceAll("mb\\)", "MB\\)");
+					nameText = nameText.replaceAll("(?i)mb\\)", "MB\\)");
 				}catch(PatternSyntaxException e){
 					e.printStackTrace();
 				}
@@ -104,21 +107,21 @@
 				// the warm-up label followed by "  (12MB)".
 				if (tmpText.contains("warm up")) {
 					exerciseName.setText(context.getString(R.string.bodykey_sea_exercise_video_warm_up)
-							+ tmpText.replace("warm up", " "));
+							+ nameText.replaceAll("(?i)warm up", " "));
 				} else if (tmpText.contains("level 1")) {
 					exerciseName.setText(context.getString(R.string.bodykey_sea_exercise_video_level_1)
-							+ tmpText.replace("level 1", " "));
+							+ nameText.replaceAll("(?i)level 1", " "));
 				} else if (tmpText.contains("level 2")) {
 					exerciseName.setText(context.getString(R.string.bodykey_sea_exercise_video_level_2)
-							+ tmpText.replace("level 2", " "));
+							+ nameText.replaceAll("(?i)level 2", " "));
 				} else if (tmpText.contains("level 3")) {
 					exerciseName.setText(context.getString(R.string.bodykey_sea_exercise_video_level_3)
-							+ tmpText.replace("level 3", " "));
+							+ nameText.replaceAll("(?i)level 3", " "));
 				} else if (tmpText.contains("cool down")) {
 					exerciseName.setText(context.getString(R.string.bodykey_sea_exercise_video_cool_down)
-							+ tmpText.replace("cool down", " "));
+							+ nameText.replaceAll("(?i)cool down", " "));
 				} else {
-					// Names without a known phrase keep their original casing and skip the MB
+					// Names without a known phrase are shown exactly as stored, without the MB
 					// rewrite.
 					exerciseName.setText(exerciseVideo.getVideoName());
 				}
